The shared test base can only pull one value out of a JSON answer: when a path matches a list, it quietly keeps the first entry and drops the rest. Tests that need to check every course, order line or evaluation id in an answer have no way to get them all. Also, when the path matches an empty list, the test dies with a bare index error that names neither the path nor the answer. I want tests to be able to read every value a path matches, in order. I also want an empty match to fail with a message that shows the path and the response body.

Today `read` parses the response body with `JsonPath.read`. If the result is a `List`, it takes `get(0)`, otherwise the value itself, and returns its `toString()`. That fits the current callers, which pull out a single id: `playSerialNumId`, `out_trade_no`, `headPhoto` and the like. Anything beyond the first match is lost, so a test that wants to check that a listing holds both `crs-001` and `crs-003`, say, has to go back to raw `jsonPath` matchers or re-parse the body itself.

The empty case is the other weakness. Take a body `{"items":[]}` and the path `$.items[*].id`. `JsonPath.read` answers an empty list, and `get(0)` throws an `IndexOutOfBoundsException`. The stack trace points into the helper and says nothing about which path was asked for or what the server actually sent. For a helper whose whole job is to make these reads painless, that is the wrong failure.

I add a sibling method, `readAll`, that returns every value at the path as a `List<String>`, in the order the answer gives them. If the path answers a single value, the result is a one-element list, so callers never have to care whether the path was definite. I wrap a single value with `Collections.singletonList` rather than `List.of`, because a JSON null at a definite path would make `List.of` throw. Each element goes through `String.valueOf`, so a null inside a list reads as "null" instead of throwing. That is more useful when asserting on a whole list. The conversion mirrors what `read` does with `toString()` for non-null values, so strings, numbers and booleans come out the same way from both methods.

I considered changing `read` to return the whole list whenever the path is indefinite. That would break every existing caller, which relies on getting a plain `String`, for example `read(added, "$.playSerialNumId")`. A separate method keeps `read` exactly as callers use it. Fetching the body is now needed in two places, so I move `result.andReturn().getResponse().getContentAsString()` into a small private `body` helper rather than repeating the chain.

Inside `read`, only the list branch changes. Non-list values still go through `toString()` as before, including the existing behaviour that a JSON null there still throws. For a non-empty list it still returns the first element's `toString()`. For an empty list it now calls JUnit's `fail` with "no value at " plus the path plus " in " plus the body. With the body above, that reads "no value at $.items[*].id in {"items":[]}". The test still fails, as it did before; only the message changes, from a bare index error to one that names the path and the answer. The javadoc on `read` gets a clause saying the list must not be empty, so the comment stays true.

As a worked example, take the body `{"items":[{"id":"a"},{"id":"b"}]}` with the path `$.items[*].id`. `read` gives "a" today and still gives "a". `readAll` gives ["a", "b"]. With `$.items[0].id`, `read` gives "a" and `readAll` gives ["a"]. With the empty body from before, `readAll` returns an empty list rather than failing. That is deliberate, because a test may well want to assert that nothing came back. Only `read`, which promises one value, treats the empty case as a failure.

The imports need `java.util.Collections`, `java.util.stream.Collectors` and a static import of `Assertions.fail`, placed in their existing groups in order. Nothing in the existing subclasses has to change. They keep calling `read`, `as` and `login` as before. A test in one of them, for instance one collecting every course id from a listing, can then show that `readAll` keeps the order the answer gives and that a definite path yields one element.

@@ -1,10 +1,13 @@
 package org.solvera.solutions.klxelearning;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.solvera.components.login.authentication.impl.AuthenticatedUserImpl;
@@ -54,9 +57,34 @@
         return session;
     }
 
-    /** The value at the path; the first one where the path answers a list. */
+    /**
+     * The value at the path; the first one where the path answers a list, which must then not be
+     * empty.
+     */
     static String read(ResultActions result, String path) throws Exception {
-        Object value = JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
-        return (value instanceof List ? ((List<?>) value).get(0) : value).toString();
+        String body = body(result);
+        Object value = JsonPath.read(body, path);
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            if (values.isEmpty()) {
+                fail("no value at " + path + " in " + body);
+            }
+            value = values.get(0);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Every value at the path, in the order the answer gives them; a path that answers one value
+     * gives a list of that one.
+     */
+    static List<String> readAll(ResultActions result, String path) throws Exception {
+        Object value = JsonPath.read(body(result), path);
+        List<?> values = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        return values.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    private static String body(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString();
     }
 }
